The h part of the AES signature covers only headers that start with one fixed prefix. An app whose server also expects other headers in that digest, such as an app version header, has no way to include them short of renaming them.

Let whoever creates the strategy name additional headers to be signed along with the prefixed ones. Names should match regardless of case, each header should count once, and headers absent from the request should be left out. A strategy created without additional names must build the same signature input as today.

The header step in `sign` takes `request.headers().names()`, keeps the names that start with one hard-coded prefix, sorts them, writes each as `key=value`, joins them with `&` and hashes the result into `hSha256`. The prefix is a literal inside the filter, and `AesSignStrategy` has no constructor parameters. Any header with another name therefore stays out of the digest, and nobody who creates the strategy can change that. The only workaround is to send the value under a prefixed name, which forces the header's naming to follow the signer.

I want the set of additional names to be a property of the strategy, because it is an agreement with a server and not something that varies per request. A constructor parameter with an empty default fits that. `SignManager` creates the strategy as `AesSignStrategy()` and registers it under "1", and that call keeps compiling and keeps its present meaning. Adding a parameter to `sign` would be worse, since `sign` overrides a member of `SignStrategy` and every other implementation would probably have to follow. Making the prefix itself configurable would not help either: one prefix still cannot cover two unrelated header names, and replacing it would drop the headers that are signed now.

Take a request with one prefixed header whose value is 7, plus `X-App-Version: 12`. Today the joined string holds a single pair, the prefixed name with 7, and the version is ignored. With `listOf("x-app-version")` passed to the constructor, the string starts with `x-app-version=12`, then `&`, then the prefixed pair, because "x-a" sorts before "x-t". With no names passed, the list of additional headers is empty, the sort sees only the prefixed names, and the string is the same as before.

Case needs a decision. HTTP header names are case-insensitive and may change case on the way, for example to lower case under HTTP/2. If the signed string used the request's spelling, the server could not be sure which spelling to hash. I therefore write the additional names exactly as they were configured, so both sides can agree on one form. The lookup goes through `request.header(name)`, which is probably case-insensitive in this HTTP library, as is usual; a test has to confirm it. The prefixed names keep the request's spelling and the case-sensitive `startsWith`, since changing either would alter existing signatures.

Duplicates can arise in two ways. A caller may pass `X-App-Version` and `x-app-version` together, so I store the names in a sorted set ordered by `String.CASE_INSENSITIVE_ORDER`, which keeps the first spelling and drops the second. That set is also a copy, so later changes to the caller's collection have no effect on the strategy. The other way is an additional name that the prefix rule already selects. The helper compares it with the prefixed names, ignoring case, and skips it, so the header appears once, in the spelling it has today.

An additional header that the request lacks is left out instead of being written as an empty pair. This matches the prefixed headers, which only contribute when they are present, and it keeps an absent header distinct from one with an empty value, which gives `name=`. It also means that a header added by the HTTP stack after signing is not covered, so the parameter's documentation should say that only headers present at signing time count.

The server has to know the same list of names, because the request carries nothing that announces it. I prefer to leave that as a configuration agreement: sending the list along would add a new header to the protocol, which is more than this option needs. The documentation of the header step has to mention the additional names, otherwise it would describe only the prefixed ones.

The AES key is random on each call, so tests cannot compare whole signatures between runs. A test can instead take the key halves from the signature header, rebuild the full key string and recompute the digest from the expected header string. It should pin down the default case, the version example above, a differently cased name in the request, a name configured twice, a name that also carries the prefix, and a configured header that is absent.

@@ -8,7 +8,20 @@
 import com.alralin.nounsdk.proguard.okio.Buffer
 import javax.crypto.KeyGenerator
 
-class AesSignStrategy : SignStrategy {
+/**
+ * AES 签名策略
+ *
+ * @param extraSignedHeaders 除固定前缀的 header 外，还需要参与 h 摘要的 header 名，不区分大小写。
+ * 只有签名时请求中已存在的 header 才会参与，服务端需要使用相同的列表验签；默认为空，只取固定前缀的 header
+ */
+class AesSignStrategy(
+    extraSignedHeaders: Collection<String> = emptyList()
+) : SignStrategy {
+
+    // Header names are case-insensitive, so names differing only in case count once; the first
+    // spelling is kept.
+    private val extraHeaders: Set<String> =
+        extraSignedHeaders.toSortedSet(String.CASE_INSENSITIVE_ORDER)
 
     /**
      * Aes 签名
@@ -16,6 +29,7 @@
      * 1. 随机生成 AES key
      * 2. 对 query 按 key 字典排序，格式化为 "key=value" 并以 & 连接，取哈希摘要得 q
      * 3. 取以 x-tt-luckycat 开头的 header，按 key 字典排序，格式化为 "key=value" 并以 & 连接，取哈希摘要得 h
+     *    构造时额外指定的 header 若存在于请求中，也一并参与排序和连接，key 使用构造时指定的写法
      * 4. 对 body 取哈希摘要得 b
      * 5. 将 h、q、b 按 key 排序拼接后加上 key，取哈希摘要
      * 6. 签名为 "1" + key 后 32 位 + 摘要 + key 前 32 位
@@ -49,8 +63,10 @@
         )
 
         // 3. 取 x-tt-luckycat 开头的 header 按 key 字典排序，并连接成 key1=value1&key2=value2 形式
-        val sortedHeaders = request.headers().names()
+        // 额外指定的 header 与其一起排序
+        val prefixedHeaders = request.headers().names()
             .filter { it.startsWith("x-tt-luckycat") }
+        val sortedHeaders = (prefixedHeaders + presentExtraHeaders(request, prefixedHeaders))
             .sorted()
             .map { key -> "$key=${request.header(key)}" }
             .joinToString("&")
@@ -100,4 +116,23 @@
             .url(newUrl)
             .build()
     }
+
+    /**
+     * 取请求中已存在、且未被固定前缀选中的额外 header 名
+     *
+     * 返回构造时指定的写法，而不是请求中的写法，这样摘要不受传输过程中大小写变化的影响
+     *
+     * @param request 待签名的请求
+     * @param prefixedHeaders 已按固定前缀选中的 header 名
+     */
+    private fun presentExtraHeaders(
+        request: Request,
+        prefixedHeaders: List<String>
+    ): List<String> {
+        return extraHeaders.filter { name ->
+            // A header already selected by the prefix must not be signed twice.
+            val alreadySelected = prefixedHeaders.any { it.equals(name, ignoreCase = true) }
+            !alreadySelected && request.header(name) != null
+        }
+    }
 }
